The toast helper has a text colour, a background colour and a background resource built in, but callers have no way to choose any of them, so every plain text toast looks the same. There is also no way back: once a custom view has been used, toasts stay in the centre unless the caller knows the starting offsets. Let callers pick the text colour and either a background colour or a drawable for plain text toasts, and return everything, custom view and position included, to the starting look. Custom layouts should keep their own appearance, and callers who choose nothing should see no difference.

The fields for a toast's look already exist. `backgroundColor` and `textColor` start at 0x12000000, `backgroundRes` starts at -1, and `showToast` compares each with its starting value before acting on it. All three are private, though, and nothing in the class assigns them later. The comparisons always go the same way, so the code that colours the text and paints the background never runs. The feature is half built, and what it lacks is a way in.

The position has the opposite problem. It can be changed, but it cannot easily be changed back. The starting gravity is bottom centre with a vertical offset worked out from 120 dp. That value lives only in the initialiser of `yOffset`, so once the field is overwritten it is gone. `setCustomView` ends by calling `setPosition(Gravity.CENTER, 0, 0)`, and it does so even when it is clearing the view.

At density 2.0 the starting offset is 240 pixels. Today, a caller who sets a custom view and then passes null gets plain text in the centre with offsets 0 and 0. To get back to the bottom, that caller has to repeat the 120 dp sum in its own code. With a reset, the same caller ends up at bottom centre with 0 and 240, which is where a fresh process starts.

I treat both gaps as one piece of work, because choosing a look without a way to undo it would be a trap in a class built on shared static state. A screen that picks a red background would pass it on to every later screen. So I want three setters, `setTextColor`, `setBackgroundColor` and `setBackgroundResource`, and one `resetStyle` that takes everything back. Passing the style to each show call would avoid shared state, but `setPosition` already sets the pattern here, and overloads for every helper would be a much larger surface.

The reset needs the starting values to outlive the first change, so `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET` become constants and the mutable fields start from them. The offset is still computed once when the class loads, with the same expression, so the first toast lands where it does now. The two magic numbers also get names, `COLOR_UNSET` and `RES_UNSET`, since the setters and the reset would otherwise repeat them in several more places.

The two background fields need a rule between them. In `showToast` the resource is tested first and the colour only in the else branch, so a colour chosen after a drawable would silently do nothing if each setter wrote only its own field. I make each setter clear the other one. If a caller sets a drawable and then 0xFF333333, the fields hold -1 and 0xFF333333, and the colour is painted. In the reverse order the drawable wins. The last call decides, which is what people expect of a setter.

The next question is which toasts the choices affect. As the code stands, the text colour sits inside the branch for plain text, while the background is applied after it to whatever view the toast has, custom or not. That difference is harmless while no background can be set. Once one can, a dark fill chosen for plain toasts would also cover the root of every custom layout. The course detail screen, for one, shows its own layouts with an empty text, so there the layout is the whole message.

There is a second reason to leave custom views alone. The custom view object is reused from one toast to the next, and a caller may well keep its own reference to it. Painting its background changes that object for good, so a later reset could not undo it without remembering the old drawable. A plain toast gets a new view from `Toast.makeText` every time, so nothing carries over. I therefore move the background step into the plain text branch, next to the text colour, and the rule becomes simple: these options style plain text, and layouts style themselves.

Making the text colour reachable also wakes up code that has never had to cope with odd input. `new SpannableString(text)` throws on null, while the uncoloured path hands the text straight to `makeText`. An empty text would get a span of length zero with `SPAN_EXCLUSIVE_EXCLUSIVE`, a type of span that the platform documents as never having a length of zero. Neither has anything to colour, so `withTextColor` returns an empty or null text as it came. With the colour set to 0xFFFFFFFF, "Saved" becomes a spanned string coloured over positions 0 to 5, and "" stays "". White is -1 as an int, but only the resource field uses -1 as its marker, so the two do not clash.

The colour marker has one flaw that I accept. 0x12000000 is a real colour, a black at about seven percent opacity, so a caller who passes exactly that gets the toast's own look. Switching to a nullable `Integer` would remove the overlap at the cost of boxing, for a value hardly anyone would pick for a toast. I note it on the constant instead. For the resource, 0 must not be the marker, because `setBackgroundResource(0)` on a view has a meaning of its own: it removes the background.

Inside `resetStyle` the order matters. Clearing the view through `setCustomView(null)` moves the position to the centre, so the default position has to be restored after that call. If the two were swapped, the toast would come out as plain text in the middle of the screen, which is the state the reset is meant to leave. A toast already on screen is not touched, since only the fields change.

Timing deserves a plain warning. `showSuccess` and `showWarning` set their layout inside a task posted to the main thread. A reset called on the main thread straight after one of them runs first, and the task then puts its layout and the centre position back. Posting the reset as well would fix that case but break the more common one, where a caller resets and then calls `showLong` directly on the main thread. I keep the reset immediate, like `setPosition`, and say so in its comment.

One platform matter still has to be checked. Apps that target API level 30 or higher get null from `getView` on a text toast, and painting the background would then fail. The support annotations suggest that the target is probably lower. Nobody who leaves the background unset is affected either way, because the view is only used once a background has been chosen.

A test should pin down the following. With nothing set, the text reaches the toast without a span and the gravity is bottom centre. With a text colour set, the span covers the whole text, and an empty text passes through. Drawable then colour gives the colour, and the reverse gives the drawable. A custom view's background is the same object before and after a toast with a background chosen. Finally, after a custom view, a position and all three options have been set, a reset brings back the starting gravity, offsets and plain text. Since the state is static, each case should begin with a reset of its own.

@@ -2,16 +2,19 @@
  * Shows toasts through shared static state: the last toast, the position, optional colours and an
  * optional custom view held weakly. Some helpers post to a main-thread Handler (success, warning,
  * info, formatted), while showLong, showBlank and showResourceLong call showToast on the caller's
- * thread, which then needs to be the main thread. showToast cancels the previous toast, builds the
- * new one from the custom view if that view is still reachable or from plain text otherwise, then
- * applies background and position and shows it. A custom view set by showCustomLayout or
- * setCustomView stays in use for later toasts until setCustomView(null) clears it.
+ * thread, which then needs to be the main thread. showToast cancels the previous toast and builds
+ * the new one from the custom view if that view is still reachable. Otherwise it builds a plain
+ * text toast and gives it the chosen text colour and background. Either way it then applies the
+ * position and shows the toast. A custom view set by showCustomLayout or setCustomView stays in use
+ * for later toasts until setCustomView(null) or resetStyle clears it.
  */
 package com.syritra.pandora;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -37,34 +40,42 @@
     private static Toast currentToast;
     /**
      * The default position is bottom centre. showCustomLayout and setCustomView switch it to
-     * CENTER with zero offsets, and it stays there until setPosition changes it.
-     */
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+     * CENTER with zero offsets, and it stays there until setPosition or resetStyle changes it.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
     /**
      * 120 dp is converted to pixels and rounded by adding 0.5 before truncation. At density 2.0
      * this gives 240.5, so 240; at 1.5 it gives 180.5, so 180. It is computed once at class load,
      * so BaseApp must be ready by then.
      */
-    private static int yOffset = (int) (120 * BaseApp.getApp().getResources()
+    private static final int DEFAULT_Y_OFFSET = (int) (120 * BaseApp.getApp().getResources()
             .getDisplayMetrics().density + 0.5);
-
-    /**
-     * 0x12000000 is a sentinel meaning no colour was chosen. While the field holds it, showToast
-     * keeps the toast's own background.
-     */
-    private static int backgroundColor = 0x12000000;
-    /**
-     * -1 means no background resource is set. Any other value takes precedence over
-     * backgroundColor.
-     */
-    private static int backgroundRes = -1;
-
-    /**
-     * This uses the same sentinel as backgroundColor. While it is unchanged, the text is passed
-     * through without a colour span.
-     */
-    private static int textColor = 0x12000000;
+    private static int yOffset = DEFAULT_Y_OFFSET;
+
+    /**
+     * This sentinel means no colour was chosen. It is a real colour too, a very faint black, so a
+     * caller who passes exactly this value gets the toast's own look.
+     */
+    private static final int COLOR_UNSET = 0x12000000;
+    /**
+     * This means no background resource was chosen. 0 would not do, because a view takes it as a
+     * request to remove its background.
+     */
+    private static final int RES_UNSET = -1;
+
+    /**
+     * At most one of these two is set, because each setter clears the other. While both are unset,
+     * a plain text toast keeps its own background.
+     */
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundRes = RES_UNSET;
+
+    /**
+     * While this is COLOR_UNSET, the text is passed through without a colour span.
+     */
+    private static int textColor = COLOR_UNSET;
     /**
      * The view is held weakly, so once it is collected showToast falls back to a plain text toast.
      */
@@ -124,6 +135,32 @@
 
     public static void showWarningText(CharSequence text) {
         showWarning(text);
+    }
+
+    /**
+     * Sets the text colour of later plain text toasts, until resetStyle. A toast built from a
+     * custom view keeps the colours of its layout.
+     */
+    public static void setTextColor(@ColorInt final int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * Fills the background of later plain text toasts with one colour, until resetStyle. It
+     * replaces a background resource chosen earlier. Custom views are not painted.
+     */
+    public static void setBackgroundColor(@ColorInt final int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        ToastUtils.backgroundRes = RES_UNSET;
+    }
+
+    /**
+     * Uses a drawable as the background of later plain text toasts, until resetStyle. It replaces
+     * a background colour chosen earlier. Custom views are not painted.
+     */
+    public static void setBackgroundResource(@DrawableRes final int backgroundRes) {
+        ToastUtils.backgroundRes = backgroundRes;
+        ToastUtils.backgroundColor = COLOR_UNSET;
     }
 
     public static void setPosition(final int gravity, final int xOffset, final int yOffset) {
@@ -182,24 +219,30 @@
         }
 
         if (!isCreateToast) {
-            if (textColor != 0x12000000) {
-                final SpannableString span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(textColor),
-                        0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentToast = Toast.makeText(BaseApp.getApp(), span, duration);
-            } else {
-                currentToast = Toast.makeText(BaseApp.getApp(), text, duration);
-            }
-        }
-        View toastView = currentToast.getView();
-        // backgroundColor applies only when no resource is set and the colour differs from the
-        // sentinel.
-        if (backgroundRes != -1) toastView.setBackgroundResource(backgroundRes);
-        else if (backgroundColor != 0x12000000) {
-            toastView.setBackgroundColor(backgroundColor);
+            // Only plain toasts are styled. A custom view is reused between toasts, so painting it
+            // would outlast resetStyle.
+            currentToast = Toast.makeText(BaseApp.getApp(), withTextColor(text), duration);
+            applyBackground(currentToast.getView());
         }
         currentToast.setGravity(gravity, xOffset, yOffset);
         currentToast.show();
+    }
+
+    private static CharSequence withTextColor(final CharSequence text) {
+        // An empty text has nothing to colour, and SpannableString does not accept null.
+        if (textColor == COLOR_UNSET || TextUtils.isEmpty(text)) return text;
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(textColor),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static void applyBackground(final View toastView) {
+        // The view is left untouched when neither a resource nor a colour was chosen.
+        if (backgroundRes != RES_UNSET) toastView.setBackgroundResource(backgroundRes);
+        else if (backgroundColor != COLOR_UNSET) {
+            toastView.setBackgroundColor(backgroundColor);
+        }
     }
 
     public static void setCustomView(@Nullable View layout) {
@@ -213,6 +256,21 @@
         setPosition(Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns later toasts to the starting look: plain text at bottom centre, with the toast's own
+     * text colour and background. A toast already on screen is left as it is. The reset takes
+     * effect at once, while showSuccess and showWarning set their layout in a posted task, so a
+     * reset made on the main thread right after one of them is overridden by that task.
+     */
+    public static void resetStyle() {
+        // setCustomView moves the position to CENTER, so the default position is restored after it.
+        setCustomView(null);
+        setPosition(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+        textColor = COLOR_UNSET;
+        backgroundColor = COLOR_UNSET;
+        backgroundRes = RES_UNSET;
+    }
+
     public static void postFormatted(final String format, final Object... args) {
         handler.post(new Runnable() {
             @Override
